When the setting that lets system calendar events be completed is off, clicking the checkbox of such an event in a home-screen widget changes nothing. The click is still counted in analytics as a completion or a cancelled completion, and the app-wide update broadcast still goes out. The broadcast also goes out for item types that have no completion state at all. A completion click that changes nothing should record no completion event and announce no update, so that the statistics match what really happened. Clicks that do change something must behave as before.

The completion work runs in the background through applyCompletion, and sendUpdateBroadcast is called right after it without any condition. Inside the SCHEDULE branch, the analytics event is sent first, as soon as widget is not null. Only after that does the system calendar path ask SpManager.getSystemCalendarCanFinish() whether the finish state may be written. The comment there even says that otherwise the click only logs analytics. So the decision whether the click does anything comes after the point where it has already been counted, and the caller never learns the outcome.

Take a click with type equal to SCHEDULE, state 0, stateId 42, a non-null widget and isSystemCalendar true, while getSystemCalendarCanFinish() returns false. The present lines send the event "\u5b8c\u6210\u65e5\u7a0b" for that widget, skip markCompleteDate and updateAllWidgets, and then send the update broadcast. With state 1 the same happens with the cancel event, and cancelCompleteDate is skipped. After the change, both clicks leave applyCompletion at once with false: no analytics event, no write and no broadcast. If the setting is on, the state 0 click still sends its event, calls markCompleteDate with "42" and beginDate, calls updateAllWidgets and then triggers the broadcast.

I put the check at the top of applyCompletion, before either analytics call. It applies only when the type is SCHEDULE, the item is a system calendar event and the setting is off. The two inner checks then become redundant, because no system calendar schedule gets past the top with the setting off, so I remove them and call the dao directly. One check for both directions also means that finishing and cancelling cannot drift apart later. The condition has to include the type, because the setting has only ever been consulted for schedules here, and an UNCOMING click must not start to depend on it.

The obvious alternative is to move each Analytics.onEvent call inside the existing setting checks. That would need the same event in both the system and the local path of each direction, so four calls instead of two, and it would still leave the broadcast unconditional. Another option is to test the setting in handleIntent before starting the background task. That would put a rule about one store into the click dispatching, and it would move the settings read off the background thread. Keeping the rule next to the writes is simpler.

For the broadcast, the caller needs to know whether anything was written, so applyCompletion returns a Boolean. At the end it returns true when the type is SCHEDULE or UNCOMING, since every path that gets that far with one of these types has called a dao. Any other type gives false. For example, a click with a stateId and the type "diary" passes through both type checks without a write, yet today it is followed by a broadcast; with the new return value it sends none. The result means that a write was made, not that the stored value differs from before, so finishing an already finished item still broadcasts.

The order for successful clicks stays as it is: analytics, then the dao write, then the broadcast, so receivers still see the new state. If a dao call throws, the broadcast is not reached, just as today. The one thing I would still check is whether some widget relies on the broadcast after a refused click, for instance to redraw a checkbox that it has already toggled; probably none does, since a refused click never changes the stored state.

The method is private, and the extras keep their names and meaning. Schedule_42_Widget and FourQuadrantBindService only build intents for this activity, so nothing changes for them at the call site. Two comments need to follow the behaviour: the one that describes analytics being logged for a refused click, and the description of applyCompletion, which should now explain its result.

Tests should pin down the refused case for state 0 and state 1, expecting no analytics event, no finish-state write and no broadcast. With the setting on, the same two clicks should produce one event, one write and one broadcast each. A local schedule and an UNCOMING item should complete normally with the setting off, and an unrelated type should send no broadcast.

@@ -167,12 +167,15 @@
                 val scheduleDao = WidgetDataManager.getScheduleDao()
                 val uncomingScheduleDao = WidgetDataManager.getUncomingScheduleDao()
                 ThreadUtils.runInBackground {
-                    applyCompletion(
+                    val changed = applyCompletion(
                         type, state, widget, isSystemCalendar, stateId, beginDate,
                         scheduleDao, uncomingScheduleDao
                     )
                     // The update broadcast follows the dao write, so receivers see the new state.
-                    UpdateDataReceiver.sendUpdateBroadcast()
+                    // A click that wrote nothing has no new state to announce.
+                    if (changed) {
+                        UpdateDataReceiver.sendUpdateBroadcast()
+                    }
                 }
                 finish()
             } else {
@@ -190,7 +193,9 @@
     }
 
     /**
-     * Marks the item as done when state is 0, otherwise takes the completion back.
+     * Marks the item as done when state is 0, otherwise takes the completion back. Returns true
+     * when a completion state was written, and false when the click changed nothing: the type has
+     * no completion state, or the settings do not let system calendar events be completed.
      */
     private fun applyCompletion(
         type: String?,
@@ -201,7 +206,12 @@
         beginDate: Long?,
         scheduleDao: ScheduleDao,
         uncomingScheduleDao: UncomingScheduleDao
-    ) {
+    ): Boolean {
+        // A refused click on a system calendar event is turned away before any analytics event,
+        // so that only real completions and cancellations are counted.
+        if (type == SCHEDULE && isSystemCalendar && !SpManager.getSystemCalendarCanFinish()) {
+            return false
+        }
         // The type selects the store. Schedule uses scheduleDao or the system calendar
         // finish-state store, uncoming uses uncomingScheduleDao, and any other type changes
         // nothing.
@@ -211,14 +221,12 @@
                     Analytics.onEvent(widget, "\u53d6\u6d88\u5b8c\u6210\u65e5\u7a0b")
                 }
                 // System calendar finish state is kept in SysCalendarFinishStateDao, keyed by
-                // stateId as a string plus the date. It is written only while
-                // SpManager.getSystemCalendarCanFinish() is true; otherwise the click only logs
-                // analytics. Only these two branches call updateAllWidgets directly.
+                // stateId as a string plus the date. The check at the top of this method has
+                // already turned away clicks that the setting does not allow. Only these two
+                // branches call updateAllWidgets directly.
                 if (isSystemCalendar) {
-                    if (SpManager.getSystemCalendarCanFinish()) {
-                        SysCalendarFinishStateDao.getInstance().cancelCompleteDate(stateId.toString(), beginDate!!)
-                        WidgetDataManager.updateAllWidgets()
-                    }
+                    SysCalendarFinishStateDao.getInstance().cancelCompleteDate(stateId.toString(), beginDate!!)
+                    WidgetDataManager.updateAllWidgets()
                 } else {
                     scheduleDao.cancelFinishSchedule(stateId, beginDate!!)
                 }
@@ -227,10 +235,8 @@
                     Analytics.onEvent(widget, "\u5b8c\u6210\u65e5\u7a0b")
                 }
                 if (isSystemCalendar) {
-                    if (SpManager.getSystemCalendarCanFinish()) {
-                        SysCalendarFinishStateDao.getInstance().markCompleteDate(stateId.toString(), beginDate!!)
-                        WidgetDataManager.updateAllWidgets()
-                    }
+                    SysCalendarFinishStateDao.getInstance().markCompleteDate(stateId.toString(), beginDate!!)
+                    WidgetDataManager.updateAllWidgets()
                 } else {
                     // Finishing a schedule records it for the occurrence at beginDate, then marks
                     // each child schedule finished for that same date; when scheduleChildDao is
@@ -267,6 +273,8 @@
                 }
             }
         }
+        // Every path of these two types that gets here has written to its store.
+        return type == SCHEDULE || type == UNCOMING
     }
 
     public override fun onResume() {
